The row code in SeasonAdapter is harder to follow than its job warrants. getView mixes creating a row with filling it, repeats whole branches where only a visibility or a color differs, and picks the key, name and detail out of each item by bare numbers. The constructor also spells out the same resource lookup for every color. Please tidy this so that creating a row and filling it read separately and each visual rule is stated once. Rows must look and recycle exactly as they do now, and callers should need no change.

getView does two jobs in one body. When convertView is null it builds a SeasonViewHolder, inflates season_spinner_item, looks up the three views and stores the holder as the tag; otherwise it reads the holder back from the tag. It then goes on to fill the row. The variable holder is declared ahead of the branch and assigned on both sides, so I have to read both arms before I know what the filling half works with.

The filling half repeats itself. The divider rule is a five-line branch whose arms differ only in View.VISIBLE against View.GONE. The color rule has two arms that each call setTextColor on seasonName and seasonDetail, differing only in the color passed. Adding another colored view would mean touching both arms, and forgetting one of them would leave a recycled row with a stale color, which is what the comment above that branch warns about.

The item is a String[], and the code reads it as item[1], item[2] and item[0], in that order. Nothing at those lines says which is which except the view each one lands in, and item[0] lands in no view at all: it is only compared with selectedKey. Named positions fix that at the point of use. I am not replacing the array with a small class, because setItems takes a List<String[]> and that would push the change out to whoever builds the lists. LeagueMatchTab1 and LeagueMatchTab2 both construct this adapter, and probably both feed it such lists.

So I split getView along the line it already has. createRow makes the view, fills the holder and sets the tag; bindRow takes a holder and a position and sets everything that depends on the data. getView then creates a row only if convertView is null, binds it and returns it. Both helpers are private, so the adapter's public surface does not grow.

With that split, the holder can always come from getTag. For a recycled row that is what happens now. For a new row, createRow has just called setTag with the holder, so getTag hands back the same object. This costs one extra cheap read for a new row and removes the need for a variable assigned in two arms. The lookups by id still run only when a row is created, so the purpose described in the comment above the branch still holds.

Inside bindRow I use a boolean for each rule and a conditional expression for each value. With isSelected computed once, the name color is selectedColor or normalColor and the detail color is selectedColor or highlightColor, each in a single statement. I considered moving the coloring into SeasonViewHolder, but the colors and selectedKey are private to the adapter, so that would spread the rule over two classes for no gain.

Take three items, with the last one being {"2014", "Season 2014", "Final"} and selectedKey equal to "2014". Position 2 today compares 2 with 3 - 1, shows the divider, sets the two texts and gives both of them selectedColor. Under the new lines isLast is true and isSelected is true, so the same visibility and the same two colors are set. Position 0 with key "2012" today gets GONE, normalColor for the name and highlightColor for the detail; the new lines give false for both booleans and therefore exactly those values.

The edge cases carry over because the comparisons keep their form. selectedKey stays the receiver of equals, so an item whose key is null still counts as not selected, and the empty initial value still lets the comparison run before any selection. Every call still sets the visibility and both colors whatever the row showed before, so a row recycled from the last or the selected position is cleaned up. A one-item list still shows its divider at position 0.

Two neighbouring spots follow from this. The constructor goes through context.getResources() three times to read three colors; a local Resources variable says it once and needs one import, while the color ids and the fields they fill stay as they are. The comment on selectedKey says the equals call is in getView, which would become false, so it has to name bindRow instead. The SeasonViewHolder constructor takes the adapter, and I keep passing this to it.

A test worth having would pin the visible outcome, not the helpers. It would bind a three-item list and check the divider visibility and both text colors at each position, once with no key selected and once with a match. It would then pass the view from the selected last row back in as convertView for position 0, and expect the same view returned with the divider gone and the normal and highlight colors restored. That last case is the one a careless rewrite of these branches would break.

@@ -7,6 +7,7 @@
 package com.brarevio.lottery.leauge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 
 public final class SeasonAdapter extends BaseAdapter {
 
+    // Positions of the fields inside one item array.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+
     private Context context; //上下文
     private LayoutInflater inflater; //布局生产器
     private List<String[]> items;
     /**
-     * Starts non-null, so the equals call in getView works before any selection is made.
+     * Starts non-null, so the equals call in bindRow works before any selection is made.
      */
     private String selectedKey = "";
     private int selectedColor = 0;//选中色
@@ -37,9 +43,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The three colors are read once, here, from resources of the given context.
-        selectedColor = context.getResources().getColor(R.color.text_promoted_ranking_color);
-        normalColor = context.getResources().getColor(R.color.coupon_left_text_bsm);
-        highlightColor = context.getResources().getColor(R.color.coupon_right_text_bsm);
+        Resources resources = context.getResources();
+        selectedColor = resources.getColor(R.color.text_promoted_ranking_color);
+        normalColor = resources.getColor(R.color.coupon_left_text_bsm);
+        highlightColor = resources.getColor(R.color.coupon_right_text_bsm);
     }
 
     public final void setSelectedKey(String selectedKey) {
@@ -74,43 +81,41 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // 减少findViewById的次数以及类型转换的次数，用一个标签存放要显示的内容组件，之后直接通过标签取得
-        SeasonViewHolder holder;
         if (convertView == null) {
-            holder = new SeasonViewHolder(this);
-            // Inflated without a parent; the holder is stored as the tag so recycled rows skip the
-            // view lookups.
-            convertView = inflater.inflate(R.layout.season_spinner_item, null);
+            convertView = createRow();
+        }
+        bindRow((SeasonViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            holder.seasonName = (TextView) convertView.findViewById(R.id.season_name);
-            holder.seasonDetail = (TextView) convertView.findViewById(R.id.season_detail);
-            holder.divider = convertView.findViewById(R.id.season_divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeasonViewHolder)convertView.getTag();
-        }
+    private View createRow() {
+        SeasonViewHolder holder = new SeasonViewHolder(this);
+        // Inflated without a parent; the holder is stored as the tag so recycled rows skip the
+        // view lookups.
+        View row = inflater.inflate(R.layout.season_spinner_item, null);
 
+        holder.seasonName = (TextView) row.findViewById(R.id.season_name);
+        holder.seasonDetail = (TextView) row.findViewById(R.id.season_detail);
+        holder.divider = row.findViewById(R.id.season_divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(SeasonViewHolder holder, int position) {
         // The divider is visible only on the last row, for example position 2 when there are 3
         // items. Other rows hide it, since they may be recycled from the last position.
-        if (position == items.size()-1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        boolean isLast = position == items.size()-1;
+        holder.divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // 获取要显示的内容
         String[] item = this.items.get(position);
-        holder.seasonName.setText(item[1]);
-        holder.seasonDetail.setText(item[2]);
+        holder.seasonName.setText(item[NAME_INDEX]);
+        holder.seasonDetail.setText(item[DETAIL_INDEX]);
         // Both colors are set on every call, because a recycled row may still carry the selected
         // color.
-        if (selectedKey.equals(item[0])) {
-            holder.seasonName.setTextColor(selectedColor);
-            holder.seasonDetail.setTextColor(selectedColor);
-        } else {
-            holder.seasonName.setTextColor(normalColor);
-            holder.seasonDetail.setTextColor(highlightColor);
-        }
-        return convertView;
+        boolean isSelected = selectedKey.equals(item[KEY_INDEX]);
+        holder.seasonName.setTextColor(isSelected ? selectedColor : normalColor);
+        holder.seasonDetail.setTextColor(isSelected ? selectedColor : highlightColor);
     }
 
 }
